Handlers can only be appended: adding one always puts it at the end, so it runs after every existing handler. There is no way to register a handler that must see events before the ones already present, for example one that intercepts or filters events. An option to place a handler at the front is wanted.

Today `addHandler` takes the handlers lock, removes the handler if it is already there, and appends it with `addElement`. `dispatch` copies the handlers into an array in that order and stops at the first handler that returns true. So order decides which handler gets an event, but the only order a caller can produce is "last added runs last". A subclass such as a socket emitter that wants an interceptor ahead of its existing handlers has to clear them and add them all again in the right order.

I will add an overload `addHandler(EventHandler handler, boolean first)`. When `first` is true it inserts at index 0 with `insertElementAt`; otherwise it appends as before. The old one-argument `addHandler` delegates with `false`, so every existing caller keeps the same behaviour. A full priority number per handler would be more general, but it would need a stored priority and a sorted insert, and `dispatch` relies only on the Vector's order. A front-or-back choice covers the real need and keeps the Vector as the single source of order.

The remove-then-insert step stays, so a handler is never stored twice. With `first` it moves an existing handler to the front instead of the end. I am updating the comment inside the lock to say so. The null check stays in the overload, and because the one-argument form delegates, that form still silently ignores null. All the work stays inside `synchronized(handlers)`, so a concurrent `dispatch` copy sees either the old order or the new order.

Examples: with handlers [A, B], `addHandler(C)` gives [A, B, C], the same as now. `addHandler(C, true)` gives [C, A, B], so C handles an event before A does. `addHandler(B, true)` on [A, B] gives [B, A]. A test should check these orders through `dispatch`, using handlers that record the order they are called in and return true so the chain stops. It should also check that re-adding an existing handler with `first` leaves only one copy of it.

@@ -49,6 +49,15 @@
 
 	public
 	void addHandler(EventHandler handler){
+		this.addHandler(handler, false);
+	}
+
+	/**
+	 * With first set the handler goes to the front and runs before all the others; otherwise it
+	 * goes to the end.
+	 */
+	public
+	void addHandler(EventHandler handler, boolean first){
 		if(handler == null){
 			return;
 		}
@@ -56,9 +65,14 @@
 		final Vector<EventHandler> handlers = this.handlers;
 synchronized(handlers){
 		// Removing first stops a handler from being stored twice and moves an existing one to the
-		// end, so it runs after all the others.
+		// front or the end, so it runs before or after all the others.
 		handlers.removeElement(handler);
-		handlers.addElement(handler);
+		if(first){
+			handlers.insertElementAt(handler, 0);
+		}
+		else{
+			handlers.addElement(handler);
+		}
 }
 	}
 
